FlowLayout places children edge to edge, and rows sit directly on top of each other. The only way to get gaps today is to put margins on every child, which also adds space at the row edges and at the top and bottom of the layout. For chip- or tag-style rows, such as the weekday picker, a gap between neighbours and between rows is wanted without any outer space. Spacing must count when deciding where a row wraps, so the measured size still matches the layout. The default must stay at no spacing.

Today onMeasure and onLayout share one wrap rule. A new row opens for the first child, or when the current row is not empty and its width plus the next child's width, margins included, would exceed maxWidth. Inside a row, lineWidth in onMeasure and x in onLayout grow by exactly childWidth. A new row starts at the previous row's height: usedHeight += lineHeight in one pass, y += lineHeight in the other. Nothing puts a gap between children. Margins are the only option, but a margin also pads the first child of every row on the left and the last one on the right, so rows can't line up flush with the padding.

I want horizontal and vertical spacing that apply only between neighbours. That means before every child except the first in a row, and before every row except the first. I'll store them in two int fields that default to 0, with getters and setters. Like setMaxLines, the setters call requestLayout. Negative values are clamped to 0. A negative gap would make children overlap and could let a row go past maxWidth in ways the wrap rule isn't meant for. Both callers I know of add children and read the view without touching spacing, so with the 0 default they see the same layout they get now.

The main risk is that the two passes disagree. If onMeasure counts a gap and onLayout doesn't, or the reverse, the measured height no longer matches the rows, and the comment in onLayout already warns about that. So both passes get the same changes. The wrap test becomes "row not empty and used width + horizontalSpacing + childWidth > maxWidth". After any wrap, a gap of horizontalSpacing is applied only when the row is not empty, and the running width grows by gap + childWidth. In onLayout the same gap also shifts the child's left edge. For rows, the vertical spacing is added together with the finished row's height, but only when at least one row already exists (lines > 0). That way the first row still opens at paddingTop with nothing added.

In this file "row not empty" already means lineWidth > 0 or x > 0, so I'll use the same test for the gap instead of counting children per row. That keeps the spacing consistent with the existing wrap rule. One odd case follows from it: a child with zero measured width and no margins leaves the row looking empty, so the child after it gets no gap and can't force a wrap. That matches how such children behave under the current wrap rule, so I accept it.

I considered adding spacing to every child and subtracting the trailing gap at the end of each row. The wrap test would then need to know whether the child is the last in its row before it has decided that. Applying the gap before the child, only when the row is not empty, keeps the decision local and needs no cleanup afterward.

Example: maxWidth 100, children 60 and 30 wide, 20 high. Today they share one row 90 wide. With horizontalSpacing 10 the second child tests 60 + 10 + 30 = 100, which is not greater than 100, so it stays on the row. It is placed at x 70, and usedWidth is 100. With widths 60 and 35, today they fit in 95. Now 60 + 10 + 35 = 105 > 100, so 35 wraps. Today that pair has height 20. With the wrap and verticalSpacing 8, the content height becomes 20 + 8 + 20 = 48. With the old rule and no spacing, a forced wrap would give 40.

maxLines is unaffected. The break in onMeasure and the zero-size frames in onLayout happen before any spacing is added, so rows past the limit add no vertical gap either. The example in the onMeasure comment (60, 50 and 30 giving [60] and [50, 30]) only holds with no spacing, so I'll say that in the comment. The class Javadoc will mention the new spacing.

A test should pin down several things. With both spacings at 0, measured sizes and child frames are identical to today. Horizontal spacing is absent before the first child of each row and counts in the wrap decision, using both the boundary case 60/30 at exactly 100 and the 60/35 case. Vertical spacing appears once between two rows and never above the first or below the last. Negative values behave as 0. Children hidden by maxLines still get zero frames.

@@ -7,13 +7,22 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child doesn't fit.
- * Children beyond {@link #getMaxLines()} rows are not shown.
+ * Children beyond {@link #getMaxLines()} rows are not shown. Optional spacing separates
+ * neighbouring children in a row and neighbouring rows, never the outer edges.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * No limit on rows by default.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between two children of the same row. None by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. None by default.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -36,6 +45,30 @@
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -62,19 +95,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts for the first child, or when the child would overflow a row that is
-            // not empty. A child wider than maxWidth still gets a row of its own. Example: with
-            // maxWidth 100, widths 60, 50 and 30 give rows [60] and [50, 30].
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            // not empty, counting the horizontal spacing before it. A child wider than maxWidth
+            // still gets a row of its own. Example: with maxWidth 100 and no spacing, widths 60,
+            // 50 and 30 give rows [60] and [50, 30].
+            if (lines == 0
+                    || (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth)) {
                 // Stops once maxLines rows are full, so the remaining children add nothing to the
                 // size.
                 if (lines == maxLines) break;
-                // Adds the height of the row just finished. It is 0 when the first row opens.
-                usedHeight += lineHeight;
+                // Adds the height of the row just finished and the gap below it. Both are 0 when
+                // the first row opens.
+                usedHeight += lineHeight + (lines > 0 ? verticalSpacing : 0);
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            // Only a child that follows another in the same row gets the gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -103,7 +141,7 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (full || lines == 0 || (x > 0 && x + childWidth > maxWidth)) {
+            if (full || lines == 0 || (x > 0 && x + horizontalSpacing + childWidth > maxWidth)) {
                 // After maxLines rows, every remaining child gets a zero-size frame and is not
                 // visible, even one that would fit on the last row.
                 if (full || lines == maxLines) {
@@ -111,17 +149,18 @@
                     child.layout(0, 0, 0, 0);
                     continue;
                 }
-                y += lineHeight;
+                y += lineHeight + (lines > 0 ? verticalSpacing : 0);
                 lines++;
                 x = 0;
                 lineHeight = 0;
             }
-            // The margins offset the child, and the next x advances by its width plus both
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The gap and margins offset the child, and the next x advances by the gap plus its
+            // width plus both margins.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
